Once a GIF ad is shown, it stays on top of the host's layout until the host calls hideGif or the activity is destroyed. A game that wants the ad up for only a few seconds has to run its own timer and keep it in step with hides and destroys. We want an option, set on the manager through a public `setAutoHideDuration` method, that makes shown GIFs hide themselves after a given number of milliseconds. By default nothing should change. A manual hide or a destroy must cancel the pending auto-hide, so that a stale timer never removes a later GIF early.

Today the only ways out of state 3 are hideGif and onDestroy. showGif adds gifView to adContainer, sets gifState to 3 and reports CJM_SHOWGIF_SUCCESS, and then nothing happens until the host acts. In hideGif the UI-thread runnable removes the view and sets gifState back to 1 when the state is 2, or when it is 3 with a view and a container. onDestroy sets gifState to 1, nulls gifView and clears adContainer. Nothing in the manager ever ends a display on its own.

A host that wants a timed ad has to build the timer outside the SDK. That is awkward, because the host cannot see gifState. It cannot tell whether its show actually reached state 3, since a show during loading or display is dropped with no callback. It also cannot easily cancel its timer when the ad is hidden some other way. The manager already owns the state machine, so it is the right place to own the timer too.

I will add a per-instance duration in milliseconds, set through a public setAutoHideDuration. A value of 0 or less means "keep it until hidden". That is also the default, so every existing caller gets today's behaviour. I am not putting the duration into AdParams. That type is built and read elsewhere, including by GiveRequest, and the setter keeps this change inside the manager. The duration is read when a GIF is actually added. A GIF already on screen keeps the timing it was shown with, and the field's comment says so.

For the timer I will use a Handler on the main looper rather than gifView.postDelayed. gifView is replaced on every accepted show and nulled by onDestroy, so tying the timer to one view reference would make cancelling depend on which view the field points at by then. A Handler built from Looper.getMainLooper() exists independently of any view or activity. That needs the android.os.Handler and android.os.Looper imports, both from the platform the file already targets.

The handler and the pending runnable will be static, like gifState, gifView and adContainer. The display state is shared by all instances, so a hide or destroy through any instance should cancel whatever timer is pending. The duration itself stays per instance, because it is a setting of the manager it is set on. Since state 3 can hold at most one shown GIF, at most one timer ever needs to be pending, and a single static runnable reference is enough.

Scheduling happens in the success branch of showGif, right after addView and gifState = 3 and before CJM_SHOWGIF_SUCCESS fires. The helper first cancels any earlier timer, then posts a runnable only when autoHideMillis is above 0. When the runnable fires, it clears its own reference and calls hideGif. Reusing hideGif instead of calling removeView directly keeps a single hide path, with the same state checks and the same logging whether the host hides the GIF or the timer does.

Cancelling is the important half. hideGif's UI runnable will call cancelAutoHide before its state check. A manual hide drops the pending timer, and when the timer itself triggers hideGif, removing an already-run runnable does nothing. onDestroy will cancel first as well, so no timer fires after the host tears the activity down. From reading the state transitions, the only ways from 3 to 1 are hideGif and onDestroy. The failure branch of showGif leaves 3 alone, and requestAdInfo only runs outside states 2 and 3. So every path that ends a display also ends its timer.

Without cancelling, this would go wrong. Take a duration of 5000 and a successful show at time T. The host hides at T+2000 and shows again, and the new GIF lands at T+3000. If the old timer survived, it would fire at T+5000 and remove the new GIF after two seconds. With the cancel in hideGif, the old timer is gone at T+2000, and the new show schedules its own timer for T+8000.

With the present code, a show that succeeds at T and setAutoHideDuration never called leaves the GIF up indefinitely. The same happens after setAutoHideDuration(0) or setAutoHideDuration(-1): scheduleAutoHide returns before posting, and behaviour matches today exactly. With setAutoHideDuration(5000), the same show logs that the GIF will hide after 5000ms. At T+5000, hideGif runs, sees state 3 with a view and container, removes gifView and sets gifState to 1, so a later show is accepted again.

Some edge cases. If the host never forwards onDestroy and the activity finishes, the timer can still fire. hideGif then runs against a container that is no longer on screen, and removeView on it is harmless. If the host calls hideGif during loading (state 2), there is no timer yet. The cancel does nothing, and the existing cancel-a-load behaviour through showGif's failure branch is unchanged. The pending runnable holds a reference to the manager and, through it, the activity until it fires or is cancelled. The same kind of lifetime is already accepted for the static view and container, and onDestroy now clears it.

Comments need a little care. The new fields and helpers get comments in the file's style, and hideGif gets a line saying why it cancels before its state check. onDestroy's comment gains a mention of the timer. The note about removeAllViews stays true and untouched. The class header's description of states 1 to 3 is still accurate, because the timer only ever drives the existing 3-to-1 transition through hideGif.

A test should pin down several things. After a successful show with a 5000 ms duration, gifState stays 3 and the view stays in the container until the main looper has advanced 5000 ms, and afterwards the state is 1 and the view is gone. A manual hideGif before the deadline means that advancing past it leaves a following show's GIF in place. A duration of 0 leaves the GIF up however far the looper advances. onDestroy must leave no runnable pending on the main looper. The existing assertions on GifAdManager.adContainer and on clicking gifView's image keep working, since neither field changes.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.zenrotra.cjmgamesdk.dialog.UpdateDialog;
@@ -61,7 +63,29 @@
      */
     private AdParams adParams;
 
+    /**
+     * How long a shown GIF stays on screen before it hides itself, in milliseconds. 0 or less
+     * keeps it until hideGif or onDestroy, which is the default. Read when a GIF is added, so a
+     * GIF already shown keeps the timing it was shown with.
+     */
+    private long autoHideMillis = 0;
+
+    /**
+     * Static like gifState, so a hide or destroy through any instance cancels the pending
+     * auto-hide. At most one is scheduled, because at most one GIF is shown at a time.
+     */
+    private static final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private static Runnable autoHideRunnable;
+
     public GifAdManager(){
+    }
+
+    /**
+     * Makes every GIF shown from now on hide itself after the given number of milliseconds, as
+     * if hideGif had been called. 0 or less turns this off again.
+     */
+    public void setAutoHideDuration(long millis) {
+        this.autoHideMillis = millis;
     }
 
 
@@ -116,6 +140,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Drops a pending auto-hide whether this call came from the host or from the
+                    // timer itself, so a timer never outlives the GIF it was set for.
+                    cancelAutoHide();
                     // In state 2 nothing has been added yet, so removeView does nothing, but
                     // setting state 1 sends the pending showGif into its failure branch; this is
                     // how a hide cancels a load.
@@ -187,6 +214,7 @@
                     Logger.getInstance().log("显示gif成功");
                     adContainer.addView(gifView);
                     gifState = 3;
+                    scheduleAutoHide();
                     callback.onCallback(AdCJMResultCallback.CJMCallbackEnum.CJM_SHOWGIF_SUCCESS, "gif广告显示成功");
                 }else{
                     Logger.getInstance().log("显示gif失败； ADGIF_STATE=" + gifState);
@@ -199,6 +227,33 @@
 
     }
 
+
+    /**
+     * Runs on the UI thread right after a GIF is added. Any earlier timer is dropped first, so
+     * only the GIF now on screen can be hidden by the one posted here.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideMillis <= 0)
+            return;
+        Logger.getInstance().log("gif将在" + autoHideMillis + "ms后自动隐藏");
+        autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoHideRunnable = null;
+                Logger.getInstance().log("gif自动隐藏");
+                GifAdManager.this.hideGif();
+            }
+        };
+        autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis);
+    }
+
+    private static void cancelAutoHide() {
+        if (autoHideRunnable != null) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
+    }
 
     /**
      * A new PermissionRequester replaces any earlier one, so forwarded results reach only the
@@ -314,9 +369,11 @@
 
     /**
      * Resets the shared state so a later init and show start from idle. removeAllViews clears
-     * every child of the content frame, not only the GIF.
+     * every child of the content frame, not only the GIF. A pending auto-hide is cancelled so it
+     * cannot fire after the activity is gone.
      */
     public void onDestroy(Activity activity) {
+        cancelAutoHide();
         gifState = 1;
         gifView = null;
         if(adContainer != null){
